The alert built by ToolsDialog does not look the way its setup code intends. It is meant to be a white box 400/600 of mLayoutWidth wide with rounded corners. On screen, though, its width follows whatever text it holds, and its corners are square. A short title with short buttons gives a cramped box, and long content gives an overly wide one. The dialog should have the fixed, screen-scaled width and the rounded white background that its sizing and comments describe, whatever the content. Long text should wrap inside that width instead of stretching the dialog.

onInit tries to style the dialog in two ways, and both are lost. First, it builds a LinearLayout.LayoutParams with width mLayoutWidth * 400 / 600 and passes it to setLayoutParams. Second, it builds a GradientDrawable, colours it white and gives it a corner radius of mLayoutWidth * 8 / 600. It then calls setBackgroundColor(Color.WHITE), so the drawable is never attached to anything. That drawable, and the corner radius on it, only exist to be discarded, and the background ends up as a plain white rectangle.

The width fails for a less obvious reason. show passes mWinParams to mWinManager.addView, and the window manager installs those params as the view's layout params. Whatever onInit set beforehand is replaced. In onInitWindow, mWinParams.width is LayoutParams.WRAP_CONTENT, so the window's width comes from measuring the children rather than from the 400/600 rule. The comment in onInit that says the view is 600 px wide when mLayoutWidth is 900 is false once the dialog is shown. So is the class header, which claims the view is sized to its content and calls it plain, though the code is obviously aiming for something else.

The fix for the width belongs in the window params, because those are what finally count. I will put the 400/600 calculation in a small private helper, getDialogWidth, so that the window width and the LinearLayout params in onInit cannot drift apart, and I will set mWinParams.width from it. I considered two other approaches. Setting a minimum width on the view keeps WRAP_CONTENT and only stops the dialog from being too narrow, so long content would still stretch it. Changing only the params in onInit does nothing at all, because addView throws them away. The LinearLayout params can stay as they are: they are harmless, and they give a sensible width if the view is ever measured before it is attached.

For the background, I attach the GradientDrawable that is already built instead of the flat colour. The method already carries @SuppressWarnings("deprecation"), which fits setBackgroundDrawable. Using that call also avoids setBackground, which needs a newer API level, so the dialog keeps working on the older devices the rest of the class is written for. The window params already request PixelFormat.TRANSLUCENT, so the areas outside the rounded corners show through instead of being filled in.

Take mLayoutWidth 900 (a 1080×1920 screen). Today the window is WRAP_CONTENT wide, so a title "Hi" with a single "OK" button gives a box only about as wide as those widgets plus the 60 px side padding. A long content string instead widens the box until it wraps against whatever limit the window manager applies, and in both cases the corners are square. With the change the window is exactly 600 px wide and the corners have a 12 px radius. A smaller phone with a 480 px short side gives mLayoutWidth 400, a 266 px wide dialog and a 5 px radius, because of integer division.

Callers will notice one behaviour change. setTitle and setContent add TextViews with default params, which in a vertical LinearLayout fill the parent's width. With a fixed 600 px dialog and 60 px padding on each side, text now wraps within 480 px instead of widening the dialog. The caller that sets a title, content and buttons and then calls show needs no change. The button row is MATCH_PARENT and each button has weight 1, so buttons now share a known 600 px evenly, minus their margins, instead of splitting a content-dependent width.

onInitWindow now reads mLayoutWidth, so the constructor's order matters: mLayoutWidth must be assigned before onInitWindow and onInit run. The order is already right, but I will say so in the constructor comment so that nobody reorders those calls. The class header needs rewriting to describe the rounded, fixed-width box, and the onInit comment has to explain that the window params decide the real width.

A test should show the dialog and check that the view's width equals mLayoutWidth * 400 / 600, for example 600 for a 900 layout width. It should do this both for very short text and for a content string long enough that it would previously have widened the box, which should now wrap and grow taller. It should also check that the view's background is a GradientDrawable rather than a plain colour drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain white alert view that is added straight to the WindowManager, centred and sized
- * to its content. Callers fill it with setTitle, setContent and setButtonEvent, which append
- * children to the vertical layout in call order, and then call show. A button click removes the
- * view and then notifies the listener. All sizes scale with mLayoutWidth in steps of 1/600.
+ * Builds a white alert view with rounded corners that is added straight to the WindowManager,
+ * centred, 400/600 of mLayoutWidth wide and as tall as its content. Callers fill it with setTitle,
+ * setContent and setButtonEvent, which append children to the vertical layout in call order, and
+ * then call show. A button click removes the view and then notifies the listener. All sizes scale
+ * with mLayoutWidth in steps of 1/600.
  */
 package com.elvano.bcore.module.tools;
 
@@ -51,6 +52,7 @@
 		mLayoutWidth = getLayoutWidth(context);
 		
 		// The window params must exist before show is called; onInit then styles the view itself.
+		// Both read mLayoutWidth, so it has to be set before either of them runs.
 		onInitWindow(context);
 		onInit(context);
 	}
@@ -60,20 +62,29 @@
 		return Math.min(dm.widthPixels, dm.heightPixels) * 5 / 6;
 	}
 	
+	/**
+	 * Width of the dialog itself, 400/600 of mLayoutWidth, so 600 px when mLayoutWidth is 900.
+	 */
+	private int getDialogWidth() {
+		return mLayoutWidth * 400 / 600;
+	}
+	
 	//初始化
 	@SuppressWarnings("deprecation")
 	private void onInit(Context context) {
 
 		this.setOrientation(LinearLayout.VERTICAL);
-		// The view is 400/600 of mLayoutWidth wide, for example 600 px when mLayoutWidth is 900.
-		LayoutParams lp = new LayoutParams(mLayoutWidth * 400 / 600, LayoutParams.WRAP_CONTENT);
+		// The window params replace these once show adds the view, so onInitWindow sets the same
+		// width there; this one only applies while the view is measured outside a window.
+		LayoutParams lp = new LayoutParams(getDialogWidth(), LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(lp);
 		
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.WHITE);
 		gd.setCornerRadius(mLayoutWidth * 8 / 600);
 		
-		this.setBackgroundColor(Color.WHITE);
+		// The rounded white drawable is the background; the translucent window keeps the corners clear.
+		this.setBackgroundDrawable(gd);
 	}
 	/**
 	 * reset win layout params
@@ -85,7 +96,9 @@
 		 //获取layoutparams对象
 		mWinParams = new WindowManager.LayoutParams();
 		//设置大小
-		mWinParams.width = LayoutParams.WRAP_CONTENT;
+		// The width must be fixed here: addView installs these params on the view, replacing the
+		// ones from onInit, and WRAP_CONTENT would let the content decide the dialog's width.
+		mWinParams.width = getDialogWidth();
 		mWinParams.height = LayoutParams.WRAP_CONTENT;
 		mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		//设置窗口背景
